The date picker dialog lets callers set an earliest date but no latest one. The year wheel always offers ten years from the minimum year, and each year runs through December, so a screen that needs an end date can only reject a bad choice afterwards.

Let callers give a latest date through setMaxYear, setMaxMonth and setMaxDay on the builder, with the month and day optional. Later dates must not be selectable, and a later initial selection should open on the latest date. A latest date before the earliest should fail in create() with IllegalStateException. Without a maximum year, nothing changes.

The dialog has a firm lower bound and almost no upper one. The constructor gives the year wheel a range from builder.minYear to builder.minYear + YEAR_COUNT - 1, and updateRanges then narrows the month and day wheels. Months start at builder.minMonth in the minimum year but always stop at 12, and days always stop at the real length of the month. Apart from the minimum year, which moves both ends together, nothing a caller sets on the builder can bring the end of the range nearer or push it out.

That gap matters because the wheels are where the rule belongs. The class documentation promises that dates before the minimum cannot be chosen, which spares the caller from checking the result. For a latest date the caller has to check and complain after the user has already pressed OK. The fixed span also cuts the other way, since a caller who wants fifteen years ahead has no means of asking for them.

I add the maximum the way the minimum is already expressed, as three setters on the builder with plain integer fields behind them. A single setter taking a whole date would rule out half-set states, but it would sit oddly beside setMinDay and its siblings. The defaults mirror the existing ones: minMonth and minDay start at 1 so that a minimum year alone allows that whole year, so maxMonth and maxDay start at 12 and 31 to do the same at the other end.

I need to know whether a maximum exists at all, and a boolean hasMax set by setMaxYear says so plainly. The alternative is a magic year such as 0, which every comparison would have to remember. It follows that setMaxMonth or setMaxDay without a year has no effect, and I state that in the comments, because a month with no year does not name an end date.

When a maximum year is set, it replaces the ten-year span instead of being capped by it. With a minimum year of 2024 and a maximum year of 2040 the wheel runs from 2024 to 2040; without a maximum it runs from 2024 to 2033 as it does now. Taking the smaller of the two would silently drop years the caller asked for, and YEAR_COUNT reads best as a default for when nobody has said where to stop.

In updateRanges the upper bound follows the same two steps as the lower one. A flag atMax is true only in the maximum year and picks the month limit. After the month wheel has been trimmed and read again, the flag is narrowed to the maximum month and picks the day limit. Reading the month after trimming matters: moving into the maximum year can pull the month down, and the day limit must belong to the month the wheel ends on.

Take a minimum of 2024-05-20 and a wanted maximum of 2024-08-15. Under the present lines the year wheel offers 2024 to 2033, months 5 to 12 in 2024, and all 31 days of August. Under the new lines the only year is 2024, the months are 5 to 8, May starts at day 20, and August stops at day 15. June and July keep their full length, because neither flag holds for them. If both limits fall in one month, both flags hold and the days run from one limit to the other.

The day limit still has to respect the calendar. With a maximum of February 2023 and no maximum day, maxDay is 31 while the month has 28 days, so I take the smaller of the two. Without that, the default would let the user pick 31 February, which the present code is careful to prevent.

The initial selection needs more than trimming. Suppose the selection is 2025-03-10 and the maximum is 2024-08-15. The year wheel would be handed a value outside its range, and even if that were limited to 2024, March would be a valid month there, so the dialog would open on 2024-03-10, months away from the latest date. I compare the whole dates first and, when the selection is later, start all three wheels from the maximum, which gives 2024-08-15. This applies only when a maximum is set, so an unusual selection without one is treated as it is today.

A maximum before the minimum has no sensible wheel range. Quietly letting one limit win would hide the mistake, so create throws IllegalStateException. This is easy to reach by accident: a builder given only a maximum year in the past probably still has the current year as its minimum, so the comment on setMaxYear says that the minimum has to be moved as well. The check runs once, in create; setter calls made while a dialog is open can still change the month and day limits it reads, and they are not checked again.

Existing callers are unaffected. The coupon screen makes its dialog through this builder and registers a listener, and no caller can have set a maximum yet. With hasMax false, lastYear returns the old expression, the selection passes through untouched, the month limit is 12, the day limit is the month's length, and create cannot throw the new exception. For both date comparisons I use one small integer key made of year, month and day, which orders dates correctly without building Calendar objects.

Tests should pin the limits at the wheels: the months offered in the maximum year and in the year before it, the days in the maximum month and in the month before it, and a February maximum with no day. They should also cover a selection later than the maximum, a minimum and maximum on the same day, a maximum one day before the minimum, which must throw, and a builder without a maximum, which must still offer ten years.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog whose three wheels are set up entirely in the private constructor from the values
  * a DatePickerBuilder collected, so the builder is the only way to make one. The year wheel spans
- * YEAR_COUNT years from the minimum year. updateRanges runs once after setup and again on every
- * wheel change, trimming the month and day wheels to the minimum date and to the month's length.
+ * YEAR_COUNT years from the minimum year, or runs up to the maximum year when one is set.
+ * updateRanges runs once after setup and again on every wheel change, trimming the month and day
+ * wheels to the minimum and maximum dates and to the month's length.
  * The dialog keeps the builder and reads its fields while open, including the listener that the
  * buttons and the cancel path call.
  */
@@ -18,11 +19,12 @@
 import java.util.Calendar;
 
 /**
- * Year / month / day dialog made with DatePickerBuilder. Dates before the minimum date cannot be
- * chosen; OK reports {year, month, day} (month 1-12), Cancel or Back reports onCancel.
+ * Year / month / day dialog made with DatePickerBuilder. Dates before the minimum date, or after
+ * the maximum date when one is set, cannot be chosen; OK reports {year, month, day} (month 1-12),
+ * Cancel or Back reports onCancel.
  */
 public class DatePickerDialog extends AlertDialog {
-    /** 可选的年份个数（从最小年份起） */
+    /** 可选的年份个数（从最小年份起，未设置最大年份时使用） */
     private static final int YEAR_COUNT = 10;
 
     private final DatePickerBuilder builder;
@@ -44,10 +46,13 @@
         dayPicker = addPicker(layout);
         setView(layout);
 
-        // Full ranges first so the selected values fit, then narrowed to the minimum date.
-        setValue(yearPicker, builder.minYear, builder.minYear + YEAR_COUNT - 1, builder.selectYear);
-        setValue(monthPicker, 1, 12, builder.selectMonth);
-        setValue(dayPicker, 1, 31, builder.selectDay);
+        // A selection after the maximum opens on the maximum itself; limiting the year alone would
+        // turn 2025-03-10 with maximum 2024-08-15 into 2024-03-10.
+        boolean late = builder.isSelectionAfterMax();
+        // Full ranges first so the selected values fit, then narrowed to the minimum and maximum.
+        setValue(yearPicker, builder.minYear, builder.lastYear(), late ? builder.maxYear : builder.selectYear);
+        setValue(monthPicker, 1, 12, late ? builder.maxMonth : builder.selectMonth);
+        setValue(dayPicker, 1, 31, late ? builder.maxDay : builder.selectDay);
         // setValue does not fire onValueChange, so this first trim runs by hand and raises an
         // early selection, e.g. 2024-03-10 with minimum 2024-05-20 becomes 2024-05-20.
         updateRanges();
@@ -98,23 +103,28 @@
 
     /**
      * In the minimum year the months start at the minimum month, and in that month the days start
-     * at the minimum day; the days stop at the month's length.
+     * at the minimum day. In the maximum year the months stop at the maximum month, and in that
+     * month the days stop at the maximum day; the days never pass the month's length.
      */
     private void updateRanges() {
         int year = yearPicker.getValue();
-        // Only the minimum year limits the months: a minimum of 2024-05-20 gives months 5-12 in
-        // 2024 and 1-12 in later years.
+        // The minimum limits the months only in its own year: a minimum of 2024-05-20 gives months
+        // 5-12 in 2024 and starts later years at month 1.
         boolean atMin = year == builder.minYear;
-        setRange(monthPicker, atMin ? builder.minMonth : 1, 12);
+        // The maximum works the same way from the other end, once one is set.
+        boolean atMax = builder.hasMax && year == builder.maxYear;
+        setRange(monthPicker, atMin ? builder.minMonth : 1, atMax ? builder.maxMonth : 12);
 
         int month = monthPicker.getValue();
         atMin = atMin && month == builder.minMonth;
+        atMax = atMax && month == builder.maxMonth;
         Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.clear();
         // A cleared calendar on day 1 of that month gives its true length through
         // getActualMaximum, e.g. 29 for February 2024.
         monthCalendar.set(year, month - 1, 1);
-        setRange(dayPicker, atMin ? builder.minDay : 1, monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, atMin ? builder.minDay : 1, atMax ? Math.min(builder.maxDay, lastDay) : lastDay);
     }
 
     private void setValue(NumberPicker picker, int min, int max, int value) {
@@ -145,6 +155,12 @@
          * that year.
          */
         private int minYear, minMonth = 1, minDay = 1;
+        /**
+         * maxMonth and maxDay start at the end of the year, so setting only the maximum year
+         * allows the whole of that year. None of them counts until setMaxYear sets hasMax.
+         */
+        private int maxYear, maxMonth = 12, maxDay = 31;
+        private boolean hasMax;
         private DatePickerListener listener;
 
         /**
@@ -196,6 +212,28 @@
             return this;
         }
 
+        /**
+         * Sets the last year offered, in place of the default span. For a year before this one,
+         * set an earlier minimum year too.
+         */
+        public DatePickerBuilder setMaxYear(int year) {
+            maxYear = year;
+            hasMax = true;
+            return this;
+        }
+
+        /** @param month 1-12, used only together with setMaxYear */
+        public DatePickerBuilder setMaxMonth(int month) {
+            maxMonth = month;
+            return this;
+        }
+
+        /** @param day used only together with setMaxYear */
+        public DatePickerBuilder setMaxDay(int day) {
+            maxDay = day;
+            return this;
+        }
+
         public DatePickerBuilder setOnDateSelectedListener(DatePickerListener listener) {
             this.listener = listener;
             return this;
@@ -204,10 +242,28 @@
         /**
          * Each call builds a new dialog sharing this builder, so setter calls made later change
          * the listener and limits that dialog reads.
+         *
+         * @throws IllegalStateException if a maximum date is set and lies before the minimum date
          */
         public DatePickerDialog create() {
+            if (hasMax && dateKey(maxYear, maxMonth, maxDay) < dateKey(minYear, minMonth, minDay)) {
+                throw new IllegalStateException("Maximum date is before minimum date");
+            }
             return new DatePickerDialog(context, this);
         }
+
+        private int lastYear() {
+            return hasMax ? maxYear : minYear + YEAR_COUNT - 1;
+        }
+
+        private boolean isSelectionAfterMax() {
+            return hasMax && dateKey(selectYear, selectMonth, selectDay) > dateKey(maxYear, maxMonth, maxDay);
+        }
+
+        /** Orders dates as plain numbers, e.g. 2024-05-20 becomes 20240520. */
+        private static int dateKey(int year, int month, int day) {
+            return (year * 100 + month) * 100 + day;
+        }
     }
 
     public interface DatePickerListener {
